A quick double tap on one of the chat module's entries is handled twice. On the contacts, add-friends, new-friends, saved-groups, security, notice and settings entries, it starts the same screen twice, so the user has to press back twice to leave it. The toolbar buttons also run their whole action for each tap, including the camera's event and permission request.

A second tap on the same entry within a fraction of a second should do nothing. A later tap, or a tap on a different entry, must still work at once, and existing callers must not need changes.

The three click entry points, `onToolbarClick`, `onClick` and `onMenuItemClick`, each look at `kind` and act immediately. None of them remembers that it has just been called. In `onClick` and `onMenuItemClick`, every branch builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That flag does not stop a second instance of an activity from being placed on top of the first in the same task, so two calls normally mean two copies of the screen.

Starting an activity takes a noticeable moment, and during that moment the entry that was tapped can still receive touches. A nervous double tap therefore reaches the handler twice. Take a handler of kind 28 that is tapped at 10,000 ms and again at 10,150 ms on the device clock. Today both calls reach `startActivity` with `MsgNoticesSettingActivity`, and the user has to go back twice.

The toolbar has the same gap with different effects. `onToolbarClick` goes straight into its `when`, so a second tap with kind 19 calls `owner.pickMedia(activity, true)` again. The other toolbar kinds also run their branch once per call, whatever happened a moment earlier.

The handler is the right place to solve this, because it is where a tap turns into an action. I could set `FLAG_ACTIVITY_SINGLE_TOP` on each intent instead, but that only helps where an intent is started from here. It does nothing for `pickMedia` or for a permission request. It would also make the second tap deliver a new intent to a screen that may not expect one. A time check covers all three entry points with one rule.

I keep the time of the last accepted tap in the instance, in `lastTapAt`, and not in state shared through `owner`. Two taps on the same entry are almost certainly one intention, while taps on two different entries are two requests. With shared state, a tap on the security entry could swallow a following tap on the notice entry. With one value per handler, the handler of kind 24 and the handler of kind 28 never affect each other.

The limit of this choice is that the check lasts only as long as the handler does. If a menu is rebuilt between two taps, the new entry has a new handler and accepts the second tap. I accept that, because rebuilding a menu in the middle of a double tap is probably rare, and the result would be no worse than today.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time. If it jumped backwards, the difference would be negative, and every tap would count as a repeat until the clock caught up. The elapsed clock only moves forward, so the subtraction in `isRepeatTap` is always meaningful.

The window is 600 ms. The platform's usual double-tap timeout is 300 ms, so this covers a slower double tap and part of the time a screen needs to appear. It is also short enough that someone who opens a screen, goes back and taps again is very unlikely to be blocked. The comparison is strict: a tap exactly 600 ms after the accepted one is allowed. In the kind 28 example, the tap at 10,150 ms is ignored because 150 is below 600, while a tap at 10,600 ms opens the screen again.

An ignored tap does not update `lastTapAt`. If it did, someone tapping steadily every 400 ms would extend the window each time and would never get a second response. With the chosen rule, taps at 10,000, 10,400 and 10,800 ms give accepted, ignored, accepted, because the third tap is 800 ms after the first. The starting value is the negative window, so even a clock reading of 0 passes the check on the first tap. The constructor does not touch the clock, so merely creating a handler needs nothing new from the platform, which matters for plain unit tests that build one.

For the seven screens behind `onClick` and `onMenuItemClick`, I put the check into one private function, `openScreen`, which also builds and starts the intent. The branches differ only in the activity class, so each becomes a single call, and a screen added later gets the check without anyone having to remember it. The settings branch is the one exception, as it also passes `hasNewVersion`. `openScreen` therefore takes an optional block that runs on the intent before the start, and the extra keeps its name and its value from the clicked item.

In `onToolbarClick` the check comes first, before the `when`, because the branches there have nothing in common to route through. As a consequence, a branch that only shows a message also runs once for a double tap. That is a visible difference, but a small one, and repeating the same message within 600 ms tells the user nothing new. For the camera button it matters that the check precedes everything, so that neither its event nor its permission request is doubled.

I leave `create` and `onScanResult` without the check. `create` is called by code and not always by a tap: for instance, `ChatModule` calls it directly with kind 5, and a test calls it with kind 8 and a message. Dropping such a call silently could lose real work. A scan result carries its own data, and two results in quick succession may belong to two different people, so a purely time-based rule would be wrong there. The header comment states this boundary, so the next reader does not assume that everything is covered.

Callers keep the two-argument constructor and the same method signatures. The Java code that builds handlers with kinds 18, 20, 25 and 28 compiles as it is and gets the new behaviour for free. If `owner.contextRef` no longer holds a context, the first tap still throws at the `!!` inside `openScreen`, as each branch does now. A second tap within the window returns before it gets there. I see no need for synchronisation, because these callbacks probably all arrive on the main thread, as view clicks do.

A test should control the elapsed clock and count the calls to `startActivity`. For one handler it should pin down that taps 150 ms apart start one screen, that a tap at exactly 600 ms starts another, and that an ignored tap does not lengthen the window. It should also check that two handlers tapped at the same instant both open their screens, and that the settings intent carries `hasNewVersion` and the new-task flag. For the toolbar, two quick clicks with kind 19 should reach `pickMedia` once.

@@ -5,11 +5,14 @@
  * handler, in onToolbarClick, falls to pickMedia(activity, false). Shared state lives on the
  * owning ChatModule: kind 17 stores userLimit, which the file button (kind 22) reads, and kind 9
  * stores pendingData and pendingKind. Most branches need owner.contextRef to still hold a context,
- * because its !! throws otherwise.
+ * because its !! throws otherwise. The three click methods ignore a repeat tap on the same handler,
+ * see isRepeatTap. create and onScanResult have no such check, since their calls need not come from
+ * a tap and each may carry different data.
  */
 package app.chat.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.callback.ClickDispatcher
@@ -69,6 +72,12 @@
     FavoriteStickerListener, ItemFactory {
 
     /**
+     * Elapsed-clock time of the last accepted tap on this handler. It starts one full window in the
+     * past, so the first tap is always accepted.
+     */
+    private var lastTapAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
      * Any kind without its own case, such as 6, 7 or 13, yields the security menu entry, wired to
      * a kind-24 handler that opens SecureActivity.
      */
@@ -216,9 +225,15 @@
     }
 
     /**
-     * Kind 19 passes true to pickMedia. Kind 27 and every other unlisted kind pass false.
+     * Kind 19 passes true to pickMedia. Kind 27 and every other unlisted kind pass false. A repeat
+     * tap does nothing, whatever the kind.
      */
     override fun onToolbarClick(activity: ChatActivity) {
+        // Checked before any branch, so that a double tap neither opens a picker twice nor posts
+        // the camera event and asks for the permission twice.
+        if (isRepeatTap()) {
+            return
+        }
         when (kind) {
             19 -> owner.pickMedia(activity, true)
             22 -> {
@@ -294,55 +309,61 @@
 
     /**
      * Each kind opens one screen in a new task: 6 the contacts chooser, 7 add-friends, 18 new
-     * friends, and every other kind, such as 26, saved groups.
+     * friends, and every other kind, such as 26, saved groups. A repeat tap opens nothing.
      */
     override fun onClick() {
         when (kind) {
-            6 -> {
-                val intent = Intent(owner.contextRef.get()!!, ChooseContactsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                owner.contextRef.get()!!.startActivity(intent)
-            }
-            7 -> {
-                val intent = Intent(owner.contextRef.get()!!, AddFriendsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                owner.contextRef.get()!!.startActivity(intent)
-            }
-            18 -> {
-                val intent = Intent(owner.contextRef.get()!!, NewFriendsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                owner.contextRef.get()!!.startActivity(intent)
-            }
-            else -> {
-                val intent = Intent(owner.contextRef.get()!!, SavedGroupsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                owner.contextRef.get()!!.startActivity(intent)
-            }
+            6 -> openScreen(ChooseContactsActivity::class.java)
+            7 -> openScreen(AddFriendsActivity::class.java)
+            18 -> openScreen(NewFriendsActivity::class.java)
+            else -> openScreen(SavedGroupsActivity::class.java)
         }
     }
 
     /**
      * Kind 24 opens security and 28 notice settings. Any other kind, such as 29, opens settings
-     * with the clicked item's hasNewVersion flag.
+     * with the clicked item's hasNewVersion flag. A repeat tap opens nothing.
      */
     override fun onMenuItemClick(item: MenuItem) {
         when (kind) {
-            24 -> {
-                val intent = Intent(owner.contextRef.get()!!, SecureActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                owner.contextRef.get()!!.startActivity(intent)
-            }
-            28 -> {
-                val intent = Intent(owner.contextRef.get()!!, MsgNoticesSettingActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                owner.contextRef.get()!!.startActivity(intent)
-            }
-            else -> {
-                val intent = Intent(owner.contextRef.get()!!, SettingActivity::class.java)
-                intent.putExtra("hasNewVersion", item.hasNewVersion)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                owner.contextRef.get()!!.startActivity(intent)
-            }
-        }
+            24 -> openScreen(SecureActivity::class.java)
+            28 -> openScreen(MsgNoticesSettingActivity::class.java)
+            else -> openScreen(SettingActivity::class.java) {
+                putExtra("hasNewVersion", item.hasNewVersion)
+            }
+        }
+    }
+
+    /**
+     * Opens screen in a new task, unless this is a repeat tap. prepare can add extras to the
+     * intent before the start.
+     */
+    private fun openScreen(screen: Class<*>, prepare: Intent.() -> Unit = {}) {
+        if (isRepeatTap()) {
+            return
+        }
+        val intent = Intent(owner.contextRef.get()!!, screen)
+        intent.prepare()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        owner.contextRef.get()!!.startActivity(intent)
+    }
+
+    /**
+     * Returns true when this handler accepted a tap less than REPEAT_TAP_WINDOW_MS ago. Otherwise
+     * the current tap counts as accepted. An ignored tap does not extend the window, so steady
+     * tapping still gets through. Call it once per tap.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapAt = now
+        return false
+    }
+
+    private companion object {
+        /** Long enough for a slow double tap, short enough not to block a deliberate second tap. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
     }
 }
